The schema prefix is built wrongly when the TORTELOR_DB_SCHEMA entry is present in the ini file but empty. The check compares strings by reference, so an empty value can yield a bare "." prefix. A value written with stray spaces also yields a broken qualified name. An empty or blank schema should give no prefix, and a padded name should be used without its spaces.

getTorteLorDBSchemaPrefix decides whether to qualify names by testing getTorteLorDBSchema()=="" with the reference operator. That only works when the cached value is the very same String object as the "" literal. When the key is missing, getProperty probably hands back the default literal, so the test happens to pass. When the key is present with an empty value, the ini reader builds its own String, which need not be that object. The test then fails and the method returns "" + ".", a lone dot. Any name qualified with it would start with "." and point at no real schema.

The fix is to compare by content. I take the schema once into a local and test length() > 0. That avoids calling the getter twice, and it reads the same way whatever object the ini reader returns. I prefer this to equals("") because it shows the intent, "is there any schema text", directly. It also matches the second part of the fix.

The second part is in getTorteLorDBSchema. An entry such as TORTELOR_DB_SCHEMA= app with surrounding blanks is cached as-is. Today that produces " app ." as the prefix. Trimming the value once, when it is first read and cached, fixes that for every caller of the getter. A value made only of blanks trims to "", and the content check then treats it as no schema. The default of "" and the static caching stay as they are. I also rewrite the doc comment on the prefix method so it states the blank case and why the test looks at content.

Examples: with an empty entry read as a fresh empty string, the present code returns "." and the new code returns "". With " app ", the present code returns " app ." and the new code returns "app.". With "app", both return "app.". A test should pin these three cases plus the missing-key case, which must still give "". Nothing in this helper uses the prefix yet, because it defines no cursors, so no statement text changes today.

@@ -45,7 +45,9 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         String schema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         // Surrounding blanks in the ini entry are not part of the schema name.
+         _TorteLorDBSchema = schema.trim();
       }
       return _TorteLorDBSchema;
    }
@@ -63,13 +65,16 @@
    }
 
    /**
-    * Schema app gives "app."; the empty-schema case gives no prefix.
+    * Schema app gives "app."; an empty or blank schema gives no prefix. The test looks at the
+    * content of the string, because a value read from the ini file need not be the same object
+    * as the "" literal.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( ! (getTorteLorDBSchema()=="") )
+      String schema = getTorteLorDBSchema();
+      if ( schema.length() > 0 )
       {
-         return getTorteLorDBSchema() + ".";
+         return schema + ".";
       }
       return "";
    }
